Several launch helpers only work when they are handed an Activity object itself. A Context that merely wraps an Activity, as a view's context often does, fails with a ClassCastException, and an application Context fails in the plain start helpers or makes local video playback claim there is no player. Starting a screen or a video should work from any Context, using a separate task only when no Activity is behind it. Starts that expect a result should also accept a wrapped Activity, and otherwise fail with an IllegalArgumentException that says an Activity is needed. Calls that pass an Activity must behave as today.

The helpers all declare a Context parameter, but they do not agree on what kind of Context they can take. startActivityForResult2, startActivityForResultWithBundle, startActivityWithExtra and startActivity2 cast it straight to Activity. startActivityWithExtras and the two video helpers call startActivity on whatever they get, with no regard for whether that Context can start a screen in its own task. The signature promises more than the bodies deliver, and nothing at compile time warns a caller.

The cast is the sharper problem. A Context can belong to an Activity without being one: a themed wrapper around an Activity is a ContextWrapper whose base leads to it, and views are commonly inflated with such a wrapper. The favourites view model passes host.getRoot().getContext() to startActivityWithExtra, so this is a realistic input. Whether that particular root view carries a wrapper depends on its theme and layout, which I still have to check, but the helper should not depend on the answer.

Take a ContextThemeWrapper whose base is an Activity, passed to startActivity2. Today the Intent is built, then the cast throws ClassCastException, although an Activity capable of the start is one step away. With the new behaviour the search begins at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and leaves the Intent's flags alone. The start then goes through the wrapper, which delegates to its base, so the screen opens in the current task exactly as if the Activity had been passed.

The second example is an application Context given to playVideo. The Intent carries CLEAR_TOP but not NEW_TASK, and the platform may reject such a start from outside an Activity. The catch covers every Exception, so that rejection turns into the toast 没有合适的播放器, which blames a missing player when the task flag is what is missing. Under the new code no Activity is found, NEW_TASK joins the existing flags, and the player opens if there is one. The toast then means what it says.

I want one place that answers the question "is there an Activity behind this Context?", and two small ways of starting that use the answer: one for plain starts, one for starts with a result. They stay private, because callers already have the public helpers and need no new vocabulary. Repeating an instanceof check in each helper would fix the same symptom, but it would leave several copies of a rule that has already drifted between methods.

The search has to test for Activity before it unwraps. Activity is itself a ContextWrapper, so a loop that unwrapped first would step past the very object it is looking for. It must also follow more than one layer, since a wrapper may wrap another wrapper. Application and Service are ContextWrappers too, and their chain simply runs out without meeting an Activity, which gives null. That null is a normal answer for plain starts, not an error.

For plain starts I keep calling startActivity on the Context the caller passed, not on the Activity that was found. When the caller passes an Activity the two are the same object, so an overridden startActivity still runs. When the caller passes a wrapper, anything that wrapper does in its own startActivity is respected. The search only decides whether the flag is needed.

The flag is added with addFlags rather than setFlags. This matters for video, where the Intent already has FLAG_ACTIVITY_CLEAR_TOP and setFlags would wipe it. I also avoid FLAG_ACTIVITY_CLEAR_TASK. This file uses that flag for helpers whose stated purpose is to empty the old stack, and adding it here would make an ordinary start from a background Context throw away the user's existing screens. NEW_TASK alone is the smallest change that makes the start legal.

Starts for a result need different treatment. The fallback to a new task makes no sense there, because a result has to be delivered to some Activity and an application Context cannot receive one. Quietly starting the screen without a result would leave the caller waiting for a callback that never comes. So when the search finds nothing, the call still fails, but with an IllegalArgumentException that names the target component and the Context it received, instead of a bare cast failure.

That changes the exception type for a misuse that already fails today. Code that deliberately catches ClassCastException around these helpers would notice, but I consider that very unlikely, and the new type describes the mistake as a bad argument. The order of work is kept: the Intent is still built with setClass before the Context is examined, so a null Context goes on failing at that earlier point and does not reach the new message.

Callers that pass an Activity see no difference. SingleConversationActivity passes itself with request code 200 to the bundle variant; the search returns it on the first step and startActivityForResult runs on the same object with the same Intent and code. startActivityWithExtra keeps storing the Bundle as one nested extra under its key, because readers on the other side depend on that shape. playVideoFromUri still has no catch, so a device without a suitable player continues to raise its failure to the caller.

Some comments become false and have to move with the behaviour. The class description says the result helpers, startActivity2 and startActivityWithExtra cast the Context and need an Activity. The javadoc of startActivityForResult2 warns against any non-Activity Context, which is now too strict for wrappers. The remark in startActivityWithExtras that no NEW_TASK flag is set is no longer true in every case. I rewrite these so that a reader can tell which helpers take any Context and which insist on an Activity, and I give startActivityWithExtra and startActivity2 proper descriptions.

Tests should pin the three kinds of input for a plain start: an Activity, an Activity inside two nested ContextWrappers, and an application Context. The first two must produce an Intent without NEW_TASK, and the third must have it. For video, the application case should also confirm that CLEAR_TOP survives next to NEW_TASK. A Context whose startActivity throws should still lead playVideo to its toast, while the same failure must escape from playVideoFromUri.

For result starts, a test should check that a wrapped Activity receives startActivityForResult with the request code unchanged, and that an application Context raises IllegalArgumentException without starting anything. The remaining risk is in what users see: a screen opened from an application Context lands in a task chosen by the platform's affinity rules, so Back may behave differently from an in-task start. That only affects calls that fail or depend on the platform's leniency today, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Intents and start screens: by class, with or without a Bundle, with
  * task-clearing flags or a request code. Others play video, take a photo into MediaStore, install
- * an APK and set slide animations. Helpers that start for a result, plus startActivity2 and
- * startActivityWithExtra, cast the Context to Activity, so they need an Activity. It also checks
- * whether the app's package is in the foreground and opens a user's detail page on click.
+ * an APK and set slide animations. Helpers that start for a result need an Activity, passed
+ * directly or wrapped in another Context; the other helpers that start a screen accept any Context
+ * and use a new task when no Activity is behind it. It also checks whether the app's package is in
+ * the foreground and opens a user's detail page on click.
  */
 package com.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,14 +69,13 @@
     /**
      * @param context
      * @param klass
-     * @param requestCode （注意不能用于非Activity的context中，requestCode都为>=0的值）
+     * @param requestCode （context必须是Activity或包装了Activity的Context，
+     *                    否则抛出IllegalArgumentException，requestCode都为>=0的值）
      */
     public static void startActivityForResult2(Context context, Class<?> klass, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, klass);
-        // The cast throws ClassCastException for an application or service Context.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
     /**
      * 用指定Bundle数据在新任务栈中启动Activity，并清空原有任务栈
@@ -106,14 +107,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestT);
-    }
-
-    /**
-     *
-     * @param context
-     * @param klass
+        launchForResult(context, intent, requestT);
+    }
+
+    /**
+     * 将Bundle作为一个整体以Key存入Intent并启动Activity
+     *
+     * @param context 任意Context，没有所属Activity时在新任务栈中启动
+     * @param klass
+     * @param Key     接收方读取Bundle时使用的键
      * @param bundle
      */
     public static void startActivityWithExtra(Context context, Class<?> klass,String Key, Bundle bundle) {
@@ -122,9 +124,7 @@
         // The Bundle is stored as one nested extra under Key, not merged into the top level. The
         // receiver must read it with getBundleExtra(Key), not look up its entries in getExtras().
         intent.putExtra(Key,bundle);
-        // Requires an Activity Context; any other type fails this cast.
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -133,7 +133,7 @@
     public static void playVideo(Context context, String path) {
         Intent intent = buildVideoIntent(path, false);
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception ex) {
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), "没有合适的播放器");
         }
@@ -142,7 +142,7 @@
     public static void playVideoFromUri(Context context, String uri) {
         Intent intent = buildVideoIntent(uri, true);
         // Unlike playVideo, this has no catch, so a failure to find a player reaches the caller.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -260,11 +260,67 @@
         return isAppBackground;
     }
 
+    /**
+     * 沿ContextWrapper逐层查找所属的Activity
+     *
+     * @param context Activity本身，或包装了Activity的Context
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service Contexts unwrap to the end without meeting an Activity.
+        return null;
+    }
+
+    /**
+     * 启动Intent，context没有所属Activity时在新任务栈中启动
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps the flags already on the Intent. CLEAR_TASK is left out on purpose,
+            // so screens that are already open survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动Intent并由所属Activity接收返回结果
+     *
+     * @param context
+     * @param intent
+     * @param requestCode
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A new task is no way out here: without an Activity nobody can receive the result.
+            throw new IllegalArgumentException("An Activity is needed to receive the result of "
+                    + intent.getComponent() + ", but got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动Activity，不带数据
+     *
+     * @param context 任意Context，没有所属Activity时在新任务栈中启动
+     * @param klass
+     */
     public static void startActivity2(Context context, Class<?> klass) {
         Intent intent = new Intent();
         intent.setClass(context, klass);
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * 用指定Bundle数据启动Activity
@@ -279,9 +335,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // No NEW_TASK flag is set, so the Context should be an Activity; Android rejects this
-        // start from other Contexts.
-        context.startActivity(intent);
+        // NEW_TASK is set only when no Activity is behind the Context.
+        launch(context, intent);
     }
     /**
      * 打开与被打赏者的聊天页面
